Some stock searches from the web page end in silence. If the parameters are null, if the first search has an empty keyword, or if the result cannot be turned into JSON, the page hears nothing and keeps waiting. A null stock list crashes the result handling. A request without a keyword also takes over the reply of the search still running. In the silent and null cases the page should receive an error message saying what went wrong, and a malformed request should leave the earlier search alone. Successful results must stay as they are.

A Cordova call from the page stays open until its CallbackContext gets a success or an error. This class only ever calls success, and only on its best path. Every other way out of search and showStockList either returns quietly or throws, so the page cannot tell a slow search from one that will never answer. The need is for each of those exits to say something.

The first silent exit is the guard at the top of search. It treats a null params and a null callbackContext alike, yet they are different situations. With no callbackContext there is nobody to tell, so returning is right. With null params and a valid callbackContext there is someone waiting, and the call is dropped. I split the guard: a missing callback still returns, and null params send "Stock search failed: no parameters were given" to the callback of that same call, without touching the stored one.

The second weakness is the order of two assignments. The callback is stored first and the keyword is read after it, with params.getString(0), which throws a JSONException on an empty array. Suppose a search for "600" is pending with callback A, and a second request arrives with [] and callback B. Under the present lines callback becomes B, keyword stays "600", and then the exception leaves the method. When the stocks for "600" arrive they go to B, and A is never answered.

Reading the keyword first cures that without extra state. For the same [] request the exception leaves before either field is assigned, so callback is still A and keyword is still "600", and A receives its own result. I keep the exception itself instead of turning it into an error message here, because the method declares it and whoever calls search probably relies on it to report bad arguments. Catching it here would change what that caller gets.

The third exit is an empty keyword with no presenter. The presenter is created only for a non-empty keyword, so a first request of [""] stores the callback, skips both blocks and returns. With the new lines the same request gets "Stock search failed: the keyword is empty". When a presenter already exists, an empty keyword is still searched, as now. I considered answering with an empty array, but that would claim a search took place when none did, and the page could not tell it from a search without matches.

One neighbouring case I leave alone. An empty keyword does not register the presenter, so if the presenter exists but has been unregistered in the meantime, its answer may never arrive. CordovaWebViewActivity calls release on this singleton, so that state is probably reachable. Whether the presenter still delivers in it has to be checked in the presenter, and guessing here could break a search that works today.

On the result side, buildResult catches the JSONException and returns null, and showStockList reads that null as a reason to do nothing. The cause of the failure is lost at the catch. I let buildResult declare the exception and have showStockList catch it, since that is where the callback is at hand. The message then carries the keyword and the exception's own text. Keeping the null return and sending a general message would be a smaller change, but it would still throw away the one detail that explains the failure. In practice this path is rare, because put on a JSONObject mostly objects to null names and non-finite numbers, but a rare failure is exactly the one that needs its reason kept.

A null list behaves differently again. The loop over stocks raises a NullPointerException, which the catch for JSONException does not cover, so it escapes into whoever delivered the result. A null probably stands for a request that brought nothing back, so I answer it as a failed search. For keyword "600" the page then gets "Stock search failed: no stock list was returned for keyword: 600". An empty list is not an error: it still succeeds with "k" set to "600" and an empty "array".

The check for a missing callback moves to the front of showStockList. Today the JSON is built before the callback is looked at, which is wasted work once nobody is waiting, and with a null list it would even throw. Returning first means a late result after the callback is dropped has no effect whatever it contains. For a usable list and a live callback, the log line and the success call stay the same.

All the error replies go through one small helper that logs and then calls error on the given callback. It takes the callback as an argument because the null-params case must answer the incoming call, while the stored callback may belong to another search. I log with QlgLog.info, which the class already uses, and write the fixed texts as constants beside TAG so the wording the page sees is in one place.

Callers will notice a few things. A page that passes a failure function to its call will now see it run where it used to see nothing, and a page that passes none simply goes on ignoring the outcome. The messages are plain strings, so the shape of the success object does not change. I do not send an error to a callback that a newer valid search replaces: a page that searches on every keystroke would then show failures during normal typing.

Tests should pin down the null-params reply, the first empty keyword, and the [] request arriving while "600" is pending, checking both that the exception still comes out and that the earlier callback gets the stocks. On the result side they should cover a null list with and without a callback, an empty list, and a list of six stocks, which must still give five entries. The wording matters less than the fact that error is called exactly once and success not at all.

@@ -1,8 +1,10 @@
 /*
  * Answers a Cordova stock search. search stores the callback and keyword and asks an Hq11Presenter
  * to run the search. The presenter's result arrives in showStockList, which sends at most five
- * matches as JSON to the stored callback. Only the latest callback and keyword are kept, and
- * release unregisters the presenter and drops the callback.
+ * matches as JSON to the stored callback. If the parameters are null, if an empty keyword finds no
+ * presenter, or if no result can be built, the callback gets an error message instead. Only the
+ * latest callback and keyword are kept, and release unregisters the presenter and drops the
+ * callback.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -24,6 +26,13 @@
 public class SearchStockManager implements IHq11View {
 
     private final static String TAG = "SearchStockManager";
+    // Messages for the error callback of the web page. The last two are followed by the keyword.
+    private final static String ERROR_NO_PARAMS = "Stock search failed: no parameters were given";
+    private final static String ERROR_EMPTY_KEYWORD = "Stock search failed: the keyword is empty";
+    private final static String ERROR_NO_LIST =
+            "Stock search failed: no stock list was returned for keyword: ";
+    private final static String ERROR_BAD_RESULT =
+            "Stock search failed: the result could not be built for keyword: ";
     private static SearchStockManager instance;
     private CallbackContext callback;
     private String keyword;
@@ -37,11 +46,17 @@
     }
 
     public void search(JSONArray params, CallbackContext callbackContext) throws JSONException {
-        if (params == null || callbackContext == null) {
+        if (callbackContext == null) {
             return;
         }
+        if (params == null) {
+            sendError(callbackContext, ERROR_NO_PARAMS);
+            return;
+        }
+        // A request without a keyword throws here, before it can replace the callback of an
+        // earlier search.
+        keyword = params.getString(0);
         callback = callbackContext;
-        keyword = params.getString(0);
         // The presenter is created and registered only for a non-empty keyword, but an empty
         // keyword is still searched when an earlier call already created a presenter.
         if (!TextUtils.isEmpty(keyword)) {
@@ -53,45 +68,55 @@
         if (presenter != null) {
             // The second argument is whether the app's brokerCode equals 103.
             presenter.search(keyword, QlgHqApp.getInstance().brokerCode == 103);
+        } else {
+            // Only an empty keyword gets here, and no search will answer it.
+            sendError(callbackContext, ERROR_EMPTY_KEYWORD);
         }
     }
 
     @Override
     public void showStockList(List<StockInfo> stocks) {
-        JSONObject js = buildResult(stocks);
-        // Nothing is sent if the callback was released or if building the JSON failed.
-        if (callback != null && js != null) {
+        // Nothing is sent if the callback was released.
+        if (callback == null) {
+            return;
+        }
+        if (stocks == null) {
+            sendError(callback, ERROR_NO_LIST + keyword);
+            return;
+        }
+        try {
+            JSONObject js = buildResult(stocks);
             QlgLog.info(TAG, "searchStock--->callback:" + js.toString());
             callback.success(js);
+        } catch (JSONException ex) {
+            sendError(callback, ERROR_BAD_RESULT + keyword + " (" + ex.getMessage() + ")");
         }
     }
 
     /**
      * 构建搜索结果，最多返回5只股票
      */
-    private JSONObject buildResult(List<StockInfo> stocks) {
+    private JSONObject buildResult(List<StockInfo> stocks) throws JSONException {
         // The result has the form {"k": keyword, "array": [...]}, and the loop stops after five
-        // entries (indexes 0 to 4). A JSONException makes the method return null.
-        JSONObject js;
-        try {
-            js = new JSONObject();
-            js.put("k", keyword);
-            JSONArray stockArray = new JSONArray();
-            JSONObject stockJs;
-            int i = 0;
-            for (StockInfo stock : stocks) {
-                if (i > 4) {
-                    break;
-                }
-                stockJs = buildStockJson(stock);
-                stockArray.put(stockJs);
-                i++;
+        // entries (indexes 0 to 4). A JSONException is left to showStockList, which reports it.
+        JSONObject js = new JSONObject();
+        js.put("k", keyword);
+        JSONArray stockArray = new JSONArray();
+        int i = 0;
+        for (StockInfo stock : stocks) {
+            if (i > 4) {
+                break;
             }
-            js.put("array", stockArray);
-        } catch (JSONException ex) {
-            return null;
+            stockArray.put(buildStockJson(stock));
+            i++;
         }
+        js.put("array", stockArray);
         return js;
+    }
+
+    private void sendError(CallbackContext target, String message) {
+        QlgLog.info(TAG, "searchStock--->error:" + message);
+        target.error(message);
     }
 
     private JSONObject buildStockJson(StockInfo stock) throws JSONException {
